Each time the banner pager selects a page, every indicator dot is given its image again and a freshly built set of layout parameters, even though at most two dots change and their size never does. That is needless allocation and a layout request per dot, right while the page is moving. Page selection should touch only the dots whose state really changes, and do nothing when the same dot stays selected. The dots must look exactly as they do today, including after setNewData supplies new images or a new indicator, or when dots are rebuilt.

The loop at the end of onPageSelected walks every child of indicator. For the child at index it sets news_pic_select, for every other child it sets news_pic_normal, and in both branches it builds a new LinearLayout.LayoutParams from the same two dip2px conversions, 8 wide and 6 high. Setting layout parameters on a view always requests a layout, so each page selection asks for one per dot, although the size is the same constant every time.

The method runs on the UI thread while the page is usually still settling, which is the worst moment to invite a measure and layout pass. This pager also probably advances by itself: GameFragment and ChildNewShopFragment both compare the current item with the last position, which looks like a rotation wrapping round. So the cost probably recurs for as long as the screen is open, not only on a swipe.

Take five pages and three dots, moving from position 1 to position 2, so that index becomes 1. Today that is three setImageResource calls, six dip2px calls, three new LayoutParams objects and three layout requests. The only visible effect is that dot 0 turns normal and dot 1 turns selected. Once the dots have been styled, the new lines make just two setImageResource calls for the same move. If a selection lands on the dot that is already lit, which the jump from an end page to its matching real page probably causes, they set nothing at all, where the loop repeats its full work.

To do this I need to know which dot is lit, and I keep the view itself in selectedDot rather than its index. An index would still look valid after somebody empties the container and fills it with fresh dots, and I would then update the wrong views. A view can be checked: if its parent is no longer indicator, the dots have been replaced. Together with styledDotCount, which catches dots being added or removed around the lit one, that tells me when the remembered state cannot be trusted. In that case styleAllDots does what the loop does today, except that it converts the two sizes once instead of once per dot.

I considered hoisting the conversions out of the loop and stopping there, but that still leaves an allocation and a layout request for every dot. Skipping setLayoutParams when width and height already match would cure the layout part, yet it would keep resetting every image and would quietly preserve margins that today's code wipes. One full pass followed by small updates keeps the first result identical and makes the later ones cheap.

Both fragments call setNewData on a live adapter, so the remembered dot has to be dropped there. Even if the same container comes back, its dots may have been given other images meanwhile, so clearing selectedDot forces a full pass on the next selection. Nothing is restyled inside setNewData itself; as now, the dots wait for a page to be selected.

The index can also miss every dot, for instance when there are more real pages than dots. The present loop then simply leaves all dots normal. getChildAt returns null for an index out of range, negative ones included, so the new code turns the old dot normal, lights none and stores null, and the following selection takes the full pass again. What I do not detect is a caller changing one dot's image or size directly between selections; the loop would overwrite that, so the two fragments should be checked for it. It is also worth checking that WrapViewPager does not depend on those extra layout requests to measure itself.

A test should use three counting ImageView dots in a LinearLayout. It should pin that the first selection styles all of them, that position 1 to 2 touches only dots 0 and 1 and sets no layout parameters, and that selecting the same position again touches none. It should then repeat a selection after setNewData with the same container, after the children are replaced, and after a dot is appended, and expect every dot to be styled correctly each time.

@@ -35,6 +35,14 @@
      * Last selected position, read once scrolling becomes idle.
      */
     private int currentPosition;
+    /**
+     * Dot shown as selected, or null when the state of the dots is not known.
+     */
+    private ImageView selectedDot;
+    /**
+     * Number of dots covered by the last full styling pass.
+     */
+    private int styledDotCount;
     private final WrapViewPager viewPager;
     private final Context context;
 
@@ -50,6 +58,8 @@
     public void setNewData(List<ImageView> images, ViewGroup indicator) {
         this.images = images;
         this.indicator = indicator;
+        // The dots may be new or restyled, so the next selection has to style all of them.
+        selectedDot = null;
     }
     @Override
     public int getCount() {
@@ -91,6 +101,20 @@
     }
 
     /**
+     * Sets image and size of every dot, with the one at the given index shown as selected.
+     */
+    private void styleAllDots(int index) {
+        int width = DensityUtils.dip2px(context, 8);
+        int height = DensityUtils.dip2px(context, 6);
+        styledDotCount = indicator.getChildCount();
+        for (int i = 0; i < styledDotCount; i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == index ? R.drawable.news_pic_select : R.drawable.news_pic_normal);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
      * Left empty: dots change only when a page is selected.
      */
     @Override
@@ -109,18 +133,18 @@
         }else{
              index = arg0 - 1;
          }
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            if (i == index) {
-                ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.news_pic_select);
-
-                indicator.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 6)));
-
-            } else {
-                ((ImageView) indicator.getChildAt(i)).setImageResource(R.drawable.news_pic_normal);
-
-                indicator.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 6)));
+        // Null when no dot stands for this page.
+        ImageView dot = (ImageView) indicator.getChildAt(index);
+        if (selectedDot == null || selectedDot.getParent() != indicator
+                || indicator.getChildCount() != styledDotCount) {
+            styleAllDots(index);
+        } else if (dot != selectedDot) {
+            selectedDot.setImageResource(R.drawable.news_pic_normal);
+            if (dot != null) {
+                dot.setImageResource(R.drawable.news_pic_select);
             }
         }
+        selectedDot = dot;
 
     }
 
